BaseActivity is meant to be the shared base for the app's activities, but it only works for MainActivity. Its constructor casts `this` to MainActivity, so any other subclass throws a ClassCastException the moment it is instantiated, before it even reaches onCreate. That means no second screen can reuse the component manager, the saved-state holder handling or the Hilt view-model factory here. Other subclasses should be able to extend BaseActivity and supply their own member injection. A subclass that forgets to do so should fail with a clear message. MainActivity must keep being injected exactly as it is today.

The constructor registers a single context-available listener: `new ContextAvailableListener((MainActivity) this, 0)`. Its comment says plainly that the cast requires every instance to be a MainActivity, and that index 0 picks the MainActivity injection branch. The cast runs inside the constructor, while the subclass is still being built. So any class other than MainActivity that extends BaseActivity fails before its own constructor body runs. The rest of the class does not care which activity it belongs to. The lazily built ActivityComponentManager, the SavedStateHandleHolder fetched in onCreate and cleared in onDestroy, and the HiltViewModelFactory built from the activity's entry point all depend only on `this` being an activity. Only the injection wiring is specific to MainActivity.

Here is a concrete case. Suppose a hypothetical SettingsActivity extends BaseActivity. Constructing it today evaluates `(MainActivity) this` and throws ClassCastException, so the activity never starts. The same construction of MainActivity passes the cast and registers the listener with index 0. The goal is to keep that second path byte-for-byte the same and give the first path a working alternative.

I am not going to teach ContextAvailableListener about more subclasses. It lives elsewhere and is keyed by an index whose other branches I do not control. Its constructor takes a MainActivity, so it cannot be reused for other types anyway. Nor do I want BaseActivity to guess at injector interfaces through EntryPoints for unknown subclasses. It has no way to know which members a future activity needs. The simplest shape the code already suggests is a hook. BaseActivity decides at construction time which path applies. If `this instanceof MainActivity`, it registers exactly the listener it registers today, cast included, which is now guaranteed safe. Otherwise it registers its own context-available listener that calls an overridable `inject()` method.

The `inject()` hook needs a default. Making it abstract would force MainActivity to implement it. MainActivity is a Kotlin class that currently overrides only onCreate and gets its injection from the generated listener branch, so an abstract method would break it. A protected method whose default throws IllegalStateException keeps MainActivity compiling unchanged, because MainActivity never reaches the hook. A non-MainActivity subclass that forgets to override it still fails loudly, with its class name in the message. For the hypothetical subclass that message reads "com.peldeto.app.SettingsActivity extends BaseActivity but does not override inject()". That replaces an opaque cast failure during construction with a failure at the point where injection actually happens, naming the fix.

The existing `injected` field is public and is probably what the MainActivity listener branch flips once it has injected. I reuse it for the new path through a small private `injectOnce()`. It sets `injected` to true and then calls `inject()`, and does nothing if the flag is already set. Setting the flag first means a re-entrant call from inside a subclass's `inject()` cannot inject twice. It also means that if `inject()` throws, a second delivery of the context does not retry into a half-injected object. Context-available callbacks are dispatched on the main thread during the activity's own onCreate, so no locking is needed around the flag, unlike the component manager's double-checked lock.

For the non-MainActivity listener I use an anonymous OnContextAvailableListener rather than a lambda. That matches the file's Java style, which spells out types and avoids lambdas. It needs two imports: `androidx.activity.contextaware.OnContextAvailableListener` and `android.content.Context`. Both come from libraries the file already depends on, since ComponentActivity is in androidx.activity and the file already imports from android.os.

Timing matters for the new path. ComponentActivity delivers context-available callbacks inside its onCreate, before the rest of that method runs. So a subclass's `inject()` completes before BaseActivity's onCreate goes on to fetch the SavedStateHandleHolder. It also completes before the subclass's own code after `super.onCreate`. That is the same ordering MainActivity relies on today, so injected fields are usable in the subclass's onCreate body.

Several pieces need no change and I leave them alone. The view-model factory casts the entry point to ViewModelMapFactory. That cast concerns the activity component's type, not the activity class, so it holds for any subclass sharing the component. onDestroy's null check on the holder is also independent of the subclass. The comments that describe the constructor and the class do need fixing. The header block says the base "wires MainActivity injection through a context-available listener", and the constructor comment says every instance must be a MainActivity. Both become false, so I rewrite them to describe the two paths. I also add a line to the Chinese class javadoc telling subclass authors to override `inject()`.

The edge cases line up with the two paths. A subclass of MainActivity is still an instance of MainActivity, so it takes the generated branch exactly as before and its own `inject()` override, if any, is never called. I say this in the hook's documentation so nobody expects both to run. A non-MainActivity subclass that overrides `inject()` gets it called once per activity instance. On a configuration change a new instance is created with `injected` false again, which is correct, since fields are per instance. A subclass that calls `inject()` directly itself bypasses the guard. The hook is protected, so that is a deliberate choice on the subclass's part, and I do not try to prevent it.

A test should pin down both branches. Constructing MainActivity must still register a ContextAvailableListener with index 0 and must not call `inject()`. A test subclass that overrides `inject()` to count calls should see the count go from zero to one through onCreate and stay at one if the context callback is delivered again. A subclass that does not override it should get an IllegalStateException whose message contains its fully qualified class name, not a ClassCastException from the constructor. The factory returned by getDefaultViewModelProviderFactory for such a subclass should still be a HiltViewModelFactory, which confirms that the rest of the base class is reusable as intended.

@@ -1,14 +1,17 @@
 /*
- * Base activity that lazily creates its ActivityComponentManager, wires MainActivity injection
- * through a context-available listener, and supplies a Hilt view-model factory built from the
+ * Base activity that lazily creates its ActivityComponentManager, wires member injection through
+ * a context-available listener (MainActivity through its generated listener branch, any other
+ * subclass through an overridable inject() hook), and supplies a Hilt view-model factory built from the
  * activity component. onCreate fetches the SavedStateHandleHolder from the manager and onDestroy
  * clears it, so the holder field is set only from onCreate onward.
  */
 package com.peldeto.app;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,6 +28,7 @@
 
 /**
  * Activity 基类：持有组件管理器并提供 ViewModel 工厂。
+ * 非 MainActivity 的子类须重写 inject() 完成成员注入。
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   /**
@@ -35,6 +39,29 @@
   public SavedStateHandleHolder savedStateHandleHolder;
   public final Object lock = new Object();
   public boolean injected = false;
+
+  /**
+   * Injects members for subclasses that are not MainActivity. It runs once, when a context first
+   * becomes available, before BaseActivity's onCreate fetches the saved-state holder. MainActivity
+   * and its subclasses are injected by the generated listener branch and never reach this method;
+   * every other subclass must override it.
+   */
+  protected void inject() {
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseActivity but does not override inject()");
+  }
+
+  /**
+   * Calls inject() at most once per instance. The flag is set first so that a re-entrant or
+   * repeated context callback cannot inject twice.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    inject();
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -56,9 +83,18 @@
 
   public BaseActivity() {
     super();
-    // The cast requires every instance to be a MainActivity; listener index 0 selects the
-    // MainActivity injection branch.
-    addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 0));
+    // MainActivity keeps listener index 0, which selects the MainActivity injection branch; the
+    // instanceof check makes the cast safe. Every other subclass is injected through inject().
+    if (this instanceof MainActivity) {
+      addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 0));
+    } else {
+      addOnContextAvailableListener(new OnContextAvailableListener() {
+        @Override
+        public void onContextAvailable(Context context) {
+          injectOnce();
+        }
+      });
+    }
   }
 
   @Override
